Every one of the roughly thirty forwarding methods in the test-side AdjustInSerial wrapper spells out the same cast of `obj` back to `com.synerel.ensemble.napi.AdjustInSerial` before calling through. This makes the class noisy to read. It also means a change to the wrapped type, or to how it is reached, has to be made in every method.

The wrapper should say once how it reaches the wrapped object, and each method should read as a plain one-line forward. Nothing a caller sees may change:

- the same public methods and signatures
- the same arguments and return values
- every getter still reads the wrapped object at call time

The class is a thin adapter. Its constructor stores a new `com.synerel.ensemble.napi.AdjustInSerial(sq)` in `obj`, a field inherited from `_NapiBase`. Every setter and getter after that does the same thing: it writes `((com.synerel.ensemble.napi.AdjustInSerial)obj)` and calls the method of the same name with the same arguments. The only parts that vary between methods are the member name, the argument list and whether the result is returned. The fully qualified cast, the longest part of every line, never changes.

That repetition is the weakness. It costs more than the eye strain of reading the same forty characters thirty times. The constructor comment already states an invariant: `obj` must stay the concrete napi type because every method casts it back. That invariant is enforced in thirty separate places instead of one. If the wrapped type were ever renamed or moved, or a method were added with a typo in the cast, each site would need checking by hand. The class comment says this class follows the same pattern as its AdjustInSave sibling, so the awkwardness is probably repeated across several wrappers. I am only fixing this one file, though.

The simplest fix is a single private accessor that performs the cast and returns the typed wrapped object. Each forwarding method then calls that accessor instead of repeating the cast inline. I will call it `serial()`. The name is distinctive enough that it probably does not clash with anything `_NapiBase` declares, and it is private, so neither the test interface nor any sibling can see it.

I considered caching the cast result in a typed field set once in the constructor, which the code itself half-suggests. I reject that because the file header states explicitly that no fields are declared here, so each getter reflects the wrapped object at call time. A second typed field would break that statement. It would also risk diverging from `obj` if the base class, or anything else with access to `obj`, ever reassigned it. An accessor that reads `obj` on every call keeps that property exactly and keeps the header comment true.

I also considered pushing the fix up into `_NapiBase`, for example by making it generic over the wrapped type. That would touch the base class and every sibling wrapper and would change a shared type. This change is meant to stay inside this file, so a private helper here is the right scope.

The cast moves but does not disappear. If `obj` somehow held something other than the napi `AdjustInSerial`, today each method throws a `ClassCastException` at its own call site. After the change, the same exception comes from inside `serial()`, one frame deeper. The exception type and its message about the failing cast stay the same. With the constructor as it stands this cannot happen anyway, because it always assigns the right type.

The constructor comment needs mending. It says `obj` must stay the napi type "because every method casts it back to that type". After the change only `serial()` casts, and every method goes through it. I will reword the comment to say that, so it does not point at casts that no longer exist in the methods.

The header comment promises that each call is forwarded once and its result returned unchanged. That still holds: every method makes exactly one call on the wrapped object and returns what it returns. The accessor adds a field read and a cast, with no extra call on the wrapped object.

Example one is `setITEM_ID("A", 2)`. Today it casts `obj` and calls the wrapped `setITEM_ID` with "A" and 2. Afterwards it calls `serial()`, which returns the same object, and then calls `setITEM_ID` with "A" and 2. The argument order and values are identical, and the comment above `setITEM_ID` stays accurate as written.

Example two is `getACTIVITY_TYPE()` when the wrapped object holds the bit pattern 0xC8. Today the method returns the wrapped byte directly, which reads as -56. After the change it returns `serial().getACTIVITY_TYPE()`, still a byte, still -56, and masking with & 0xFF still gives 200. The byte-narrowing notes on `setSERVICE_MODE` and `setPOOL` likewise remain true, because the parameter types do not change. So `(byte) 130` still arrives at the wrapped setter as -126.

The two error groups stay independent. `getERRLN_ROWCOUNT` and `getERRSIM_ROWCOUNT` remain separate calls on the wrapped object, and so do their per-row getters: `getERRLN_MVMNT_LINE_SEQ`, `getERRSIM_MVMNT_LINE_SEQ_NO` and the rest. I keep the existing slight naming difference between those two per-row getters exactly as it is, because they implement the test interface and the wrapped type's method names. Renaming them would break compilation elsewhere.

Callers build this wrapper through the factory as `new com.synerel.ensemble.napi.test.java.AdjustInSerial(sessionId)` and use it through the test interface. The public constructor signature, every public method name and every parameter and return type stay as they are, so the factory line still compiles and yields the same object. No import is needed, because the helper uses the same fully qualified name the file already uses.

To check this, an existing test that drives the wrapper end to end should pass untouched. A focused test could set a header and a few rows, including a `setPOOL` with a value above 127. It would then assert that the ERRLN_ and ERRSIM_ row counts and the `getSTATE` string match what the wrapped object reports directly, comparing the string with equals. Such a test would pin down that the forward-once, unchanged-result contract holds for both setters and getters.

This is a pure tidy-up with a small footprint. The change covers one accessor, the reworded constructor comment, and a one-expression substitution in every forwarding body. There are no behavioural differences except the extra stack frame in an impossible cast failure.

@@ -16,13 +16,20 @@
 	 * sq is handed to the wrapped constructor unchanged.
 	 */
 	public AdjustInSerial(int sq) {
-		// obj must stay a com.synerel.ensemble.napi.AdjustInSerial, because every method casts it back
-		// to that type.
+		// obj must stay a com.synerel.ensemble.napi.AdjustInSerial, because serial() casts it back
+		// to that type for every method.
 		obj= new com.synerel.ensemble.napi.AdjustInSerial(sq);
 	}
 
+	/**
+	 * The wrapped object, read from obj on every call so that each method sees it as it is now.
+	 */
+	private com.synerel.ensemble.napi.AdjustInSerial serial() {
+		return (com.synerel.ensemble.napi.AdjustInSerial)obj;
+	}
+
 	public void setSOURCE_ID(java.lang.String value) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setSOURCE_ID(value);
+		serial().setSOURCE_ID(value);
 	}
 
 	/**
@@ -30,23 +37,23 @@
 	 * call. A value above 127 wraps negative when cast, so (byte) 130 arrives as -126.
 	 */
 	public void setSERVICE_MODE(byte value) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setSERVICE_MODE(value);
+		serial().setSERVICE_MODE(value);
 	}
 
 	public void setINITIAL_USER_ID(int value) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setINITIAL_USER_ID(value);
+		serial().setINITIAL_USER_ID(value);
 	}
 
 	public void setMVMNT_LOCATION_ID(java.lang.String value) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setMVMNT_LOCATION_ID(value);
+		serial().setMVMNT_LOCATION_ID(value);
 	}
 
 	public void setREASON_CODE(java.lang.String value) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setREASON_CODE(value);
+		serial().setREASON_CODE(value);
 	}
 
 	public void setMVMNT_COMMENT(java.lang.String value) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setMVMNT_COMMENT(value);
+		serial().setMVMNT_COMMENT(value);
 	}
 
 	/**
@@ -54,11 +61,11 @@
 	 * object.
 	 */
 	public void setLROWCOUNT(int value) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setLROWCOUNT(value);
+		serial().setLROWCOUNT(value);
 	}
 
 	public void setMVMNT_LINE_SEQ_NO(int value, int rownum) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setMVMNT_LINE_SEQ_NO(value,rownum);
+		serial().setMVMNT_LINE_SEQ_NO(value,rownum);
 	}
 
 	/**
@@ -66,22 +73,22 @@
 	 * 2, and the other two-argument setters do the same.
 	 */
 	public void setITEM_ID(java.lang.String value, int rownum) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setITEM_ID(value,rownum);
+		serial().setITEM_ID(value,rownum);
 	}
 
 	/**
 	 * Takes a byte, so an int value needs a (byte) cast, as with setSERVICE_MODE.
 	 */
 	public void setPOOL(byte value, int rownum) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setPOOL(value,rownum);
+		serial().setPOOL(value,rownum);
 	}
 
 	public void setSTART_SIM(java.lang.String value, int rownum) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setSTART_SIM(value,rownum);
+		serial().setSTART_SIM(value,rownum);
 	}
 
 	public void setEND_SIM(java.lang.String value, int rownum) {
-		((com.synerel.ensemble.napi.AdjustInSerial)obj).setEND_SIM(value,rownum);
+		serial().setEND_SIM(value,rownum);
 	}
 
 	/**
@@ -89,47 +96,47 @@
 	 * ERRSIM_ group, and the two need not be equal.
 	 */
 	public int getERRLN_ROWCOUNT() {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRLN_ROWCOUNT();
+		return serial().getERRLN_ROWCOUNT();
 	}
 
 	public int getERRLN_MVMNT_LINE_SEQ(int rownum) {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRLN_MVMNT_LINE_SEQ(rownum);
+		return serial().getERRLN_MVMNT_LINE_SEQ(rownum);
 	}
 
 	public java.lang.String getERRLN_ITEM_ID(int rownum) {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRLN_ITEM_ID(rownum);
+		return serial().getERRLN_ITEM_ID(rownum);
 	}
 
 	public java.lang.String getERRLN_MESS(int rownum) {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRLN_MESS(rownum);
+		return serial().getERRLN_MESS(rownum);
 	}
 
 	public java.lang.String getERRLN_STATE(int rownum) {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRLN_STATE(rownum);
+		return serial().getERRLN_STATE(rownum);
 	}
 
 	public int getERRSIM_ROWCOUNT() {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRSIM_ROWCOUNT();
+		return serial().getERRSIM_ROWCOUNT();
 	}
 
 	public int getERRSIM_MVMNT_LINE_SEQ_NO(int rownum) {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRSIM_MVMNT_LINE_SEQ_NO(rownum);
+		return serial().getERRSIM_MVMNT_LINE_SEQ_NO(rownum);
 	}
 
 	public java.lang.String getERRSIM_SIM(int rownum) {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRSIM_SIM(rownum);
+		return serial().getERRSIM_SIM(rownum);
 	}
 
 	public java.lang.String getERRSIM_MESS(int rownum) {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRSIM_MESS(rownum);
+		return serial().getERRSIM_MESS(rownum);
 	}
 
 	public java.lang.String getERRSIM_STATE(int rownum) {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getERRSIM_STATE(rownum);
+		return serial().getERRSIM_STATE(rownum);
 	}
 
 	public java.lang.String getACTIVITY_LOC() {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getACTIVITY_LOC();
+		return serial().getACTIVITY_LOC();
 	}
 
 	/**
@@ -137,26 +144,26 @@
 	 * gives 200.
 	 */
 	public byte getACTIVITY_TYPE() {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getACTIVITY_TYPE();
+		return serial().getACTIVITY_TYPE();
 	}
 
 	public int getACTIVITY_OID() {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getACTIVITY_OID();
+		return serial().getACTIVITY_OID();
 	}
 
 	public int getBATCH_REQUEST_ID() {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getBATCH_REQUEST_ID();
+		return serial().getBATCH_REQUEST_ID();
 	}
 
 	public java.lang.String getBATCH_REQUEST_TYPE() {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getBATCH_REQUEST_TYPE();
+		return serial().getBATCH_REQUEST_TYPE();
 	}
 
 	/**
 	 * STATE is a String, so a test compares it with equals rather than ==.
 	 */
 	public java.lang.String getSTATE() {
-		return ((com.synerel.ensemble.napi.AdjustInSerial)obj).getSTATE();
+		return serial().getSTATE();
 	}
 
 }
